The start test leaves several parts of the start chain unchecked. It never confirms that the cold start brings up exactly one home page, or that a warm splash opens no home page at all. The tab check only counts distinct fragment classes over all taps, so a tap that shows two fragments at once, or none, still passes. Going back to an earlier tab is never tried. Only one warm splash is opened, so a second return from the background is untested. These cases should all be pinned down, since each is a user-visible step of starting the app.

The test drives one cold start through the splash to the home page, then walks the five tabs, presses back twice and opens a warm splash. It keeps every created LaunchAt through a lifecycle callback registered before `start()`. That is what lets it look at a splash's view tree after the splash has finished. It sees no other activity type, though, so it cannot tell how many HomeAt instances the chain created.

That gap matters in two places. After the cold start, the test only casts `phone.current()` to HomeAt. If the splash started the home page twice, the cast would still work on the second one and the test would pass. After the warm splash, the comments say it "starts nothing after itself". The only evidence is that the current activity is still a LaunchAt. A HomeAt could have been created and finished quickly, or sit under the splash, and the check would not notice. The same callback is the natural place to close this. I make it collect HomeAt instances into a second list as well. Then the test can say that exactly one home page exists after the cold start, that it is the same object as `phone.current()`, and that the count is still one after each warm splash. `assertSame` is the right tool for the identity check, so its static import joins the other assertion imports.

The tab block is weaker than it looks. It gathers the simple names of every visible top-level fragment over all five taps into one list, then asserts that the set of names has size 5. Take a tap that left two fragments visible, say the new one and the old one still showing. That still gives five names in the set, as long as every tab's fragment showed up somewhere. Take a tap that shows nothing, while another tap shows two. That passes too. A tap whose fragment matches the one before it adds nothing to the set. That only fails if it drops the total below five, and a stray visible fragment elsewhere can hide it.

So I check each tap on its own. After each tap and its 300 ms wait, I read the visible fragments into a list and assert it holds exactly one entry. The tab's label is the message, so a failure names the tab. I also assert that this entry differs from the one the previous tap showed, and I record it in tab order. The aggregate `seen` list and the final check that the set of names has size 5 stay as they are. Everything the test checked before is still checked, and the per-tap checks come on top.

Reading the visible fragments now happens twice: inside the loop and once more afterwards. So I move the loop over `getSupportFragmentManager().getFragments()` into a small private static helper that returns the simple class names of the visible ones. It keeps the fully qualified `androidx.fragment.app.Fragment` spelling the file already uses, rather than adding an import. One helper keeps the two reads consistent. Inlining it twice would invite them to drift apart.

Going back to a tab is the case users hit most after the first switch, and it is not exercised at all. After the five taps I tap the first label again and wait the same 300 ms. Then I assert the visible list equals a one-element list holding the name recorded for that tab the first time. This pins both "exactly one" and "the same class as before". It does not assume the very same fragment instance survives. A host that rebuilds fragments on each switch would still pass, and that seems the right strictness for a start test.

To make the revisit possible, the labels move from an inline array in the for-each header into a local `tabs` array. The loop still runs them in the same order: "书架", "书城", "排行", "推广", "我的". So the order of taps up to the back presses changes only by the one extra tap on "书架" at the end. The back-exit checks then run with the first tab showing instead of the last. The two-press behaviour should not depend on which tab is current. If it did, that would itself be worth finding.

Here is an example. Suppose the "排行" tap left both its own fragment and the one from "书城" visible. Under the present lines, `seen` gains both names, the set still reaches five by the end, and the test passes. Under the new lines, the visible list for "排行" has size 2 and the assertion fails with "排行" as its message. Another example: suppose "推广" showed the same class as "排行". The present set would hold only four names and fail without saying where. The new neighbour check fails right at "推广".

For the warm splash I keep the existing block unchanged. After its last assertion, I add the home-page count check and then a second return from the background. It uses the same intent with `PUSH_EXTRAS` set to "backToForeground" and the same 2500 ms wait. The expectations mirror the first warm splash. The launch list grows to `before + 2`, the new entry at index `before + 1` is finishing, and the home count is still one. Instead of only `instanceof LaunchAt`, I assert that `phone.current()` is that exact new splash. That proves the second one, not the first, is on top. It also shows that opening a splash while an earlier finishing splash is current does not confuse the chain.

For the first home-page check, the assertions go right after the cast: `homes.size()` equals 1 and the cast object is the one in the list. The lifecycle callback adds on `onActivityCreated`, so a HomeAt that was created and then finished at once still counts. That is the point, since such a flash would be a visible glitch.

The header comment says the test checks "a warm splash opened again from HomeAt". With a second one it needs to say two, so I mend it. The comment about index 0 being the cold splash stays true. I add a line to it saying the second list holds every home page. The in-body comment that the warm splash "stays the current activity" is still accurate for the first warm splash, where it sits.

Nothing outside the test calls into it. The helper is private and the new local names stay inside the method, so no other file is affected. Every call the new lines make is one the file already makes, with the same receivers: `AppDriver.tab`, `phone.runFor`, `phone.open`, `phone.current`, the fragment manager and the JUnit assertions. The only extra pieces are `java.util.Collections.singletonList` from the standard library and the `assertSame` import. The `finally` block still stops the driver whatever fails.

@@ -1,8 +1,9 @@
 /*
  * Drives one cold start from the launcher through the LaunchAt splash to HomeAt, then checks the
- * five tabs, the two-press back exit and a warm splash opened again from HomeAt. A lifecycle
+ * five tabs, the two-press back exit and two warm splashes opened again from HomeAt. A lifecycle
  * callback registered before the start collects every created LaunchAt, so a splash's views can
- * still be inspected after it has finished. The steps run in one test and in order, because each
+ * still be inspected after it has finished, and every created HomeAt, so a stray home page is
+ * noticed. The steps run in one test and in order, because each
  * one relies on the state the step before left behind.
  */
 package com.zalratec.vmnovel.home;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,14 @@
     public void startShowsSplashThenHomeTabs() throws Exception {
         // Registered before start() so the cold-start splash is caught as well; index 0 is the
         // cold splash, and later indexes are the warm ones.
+        // The second list holds every home page, so exactly one is expected for the whole run.
         List<Activity> launches = new ArrayList<>();
+        List<Activity> homes = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new AppDriver.Lifecycle() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
                 if (a instanceof LaunchAt) launches.add(a);
+                if (a instanceof HomeAt) homes.add(a);
             }
         });
         // The cast to HomeAt below relies on start() leaving the home page as the current
@@ -61,6 +66,9 @@
             assertNull(AppDriver.dialog(PrivacyDg.class));
             assertTrue(SPUtils.getInstance().getBoolean("AGREE_PRIVATE", false));
             HomeAt home = (HomeAt) phone.current();
+            // The cold start brings up one home page, and it is the current one.
+            assertEquals(1, homes.size());
+            assertSame(home, homes.get(0));
             // Exactly one SkipView, the countdown control, sits in the first splash's view tree.
             assertEquals(1, AppDriver.all(launches.get(0).getWindow().getDecorView(), SkipView.class).size());
             assertTrue(AppDriver.texts(launches.get(0).getWindow().getDecorView(), new ArrayList<>()).contains(home.getString(R.string.app_name)));
@@ -71,17 +79,30 @@
 
             // Each tab shows its own fragment
             List<String> seen = new ArrayList<>();
+            // One class name per tap, in tab order, to compare neighbours and the revisit.
+            List<String> shownPerTab = new ArrayList<>();
+            String[] tabs = {"书架", "书城", "排行", "推广", "我的"};
             // Each tap gets 300 ms so the fragment switch completes before visibility is read.
-            for (String tab : new String[]{"书架", "书城", "排行", "推广", "我的"}) {
+            for (String tab : tabs) {
                 AppDriver.tab(home, tab);
                 phone.runFor(300);
-                for (androidx.fragment.app.Fragment fg : home.getSupportFragmentManager().getFragments()) {
-                    if (fg.isVisible()) seen.add(fg.getClass().getSimpleName());
+                List<String> visible = visibleFragments(home);
+                // A tap must leave exactly one top-level fragment on screen.
+                assertEquals(tab, 1, visible.size());
+                seen.addAll(visible);
+                if (!shownPerTab.isEmpty()) {
+                    // Switching tabs must change the fragment that is shown.
+                    assertFalse(tab, visible.get(0).equals(shownPerTab.get(shownPerTab.size() - 1)));
                 }
+                shownPerTab.add(visible.get(0));
             }
             // Counted by distinct class name, so 5 holds only if the five tabs showed five
             // different fragment classes.
             assertEquals(5, new java.util.HashSet<>(seen).size());
+            // Going back to the first tab shows the same fragment class it showed the first time.
+            AppDriver.tab(home, tabs[0]);
+            phone.runFor(300);
+            assertEquals(java.util.Collections.singletonList(shownPerTab.get(0)), visibleFragments(home));
             KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
             // The first down/up pair must leave HomeAt running; only a second pair right after it
@@ -105,9 +126,29 @@
             // The warm splash starts nothing after itself, so it stays the current activity while
             // the cold one handed on to HomeAt.
             assertTrue(phone.current() instanceof LaunchAt);
+            // Neither the warm splash nor anything after it brought up a second home page.
+            assertEquals(1, homes.size());
+
+            // A second return from the background behaves the same way: one more splash, which
+            // finishes, stays current and still opens no HomeAt.
+            phone.open(new Intent(home, LaunchAt.class).putExtra(LaunchAt.PUSH_EXTRAS, "backToForeground"));
+            phone.runFor(2500);
+            assertEquals(before + 2, launches.size());
+            assertTrue(launches.get(before + 1).isFinishing());
+            assertSame(launches.get(before + 1), phone.current());
+            assertEquals(1, homes.size());
         } finally {
             // Stops the driver even when an assertion above has failed.
             phone.stop();
         }
     }
+
+    /** Simple class names of the top-level fragments of the home page that are visible now. */
+    private static List<String> visibleFragments(HomeAt home) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fg : home.getSupportFragmentManager().getFragments()) {
+            if (fg.isVisible()) names.add(fg.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
